The duration label on each video card wraps around for long videos. It only shows minutes and seconds, so a video of an hour or more looks like a short clip: 1 hour 2 minutes 5 seconds reads "02:05". Cards should show hours once a video reaches an hour and keep the familiar "mm:ss" look for shorter ones.

Today onBindViewHolder turns the duration into a label by multiplying getDuration() by 1000, wrapping the result in a Date and handing it to DateUtils.date2Str with the pattern "mm:ss". The duration is a number of seconds, but it is being treated as a point in time. The pattern holds only minutes and seconds, so everything past the hour is dropped. A video of 3725 seconds becomes the instant 01:02:05 after the epoch and renders as "02:05". That matches a two-minute clip, which misleads anyone picking a video from the album list.

The pattern also depends on whatever time zone date2Str formats in, which is probably the device default. In zones whose offset is not a whole number of hours, the minutes field would be shifted too. Formatting a duration as a clock time is the root cause, so I want to stop going through Date altogether.

I will add a small private helper that takes the duration in seconds as a long. It splits the value into hours, minutes and seconds with plain integer arithmetic. When hours is zero it returns the same zero-padded "mm:ss" shape as now. Otherwise it returns "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Taking a long parameter means the call accepts getDuration() whether it returns an int, a long or a boxed Integer. It also removes the multiplication by 1000, which could overflow if the getter returns an int. I thought about only switching the date2Str pattern to "HH:mm:ss". That would still run through the time zone, still wrap at 24 hours, and would put "00:" in front of every short video. This changes how every card looks, so I rejected it. The Date and DateUtils imports stay in place because nothing else here needs touching.

Edge cases:
- A negative duration is clamped to zero and shows "00:00", rather than producing a negative or garbled label.
- Exactly 3600 seconds gives "1:00:00".
- 3599 seconds gives "59:59".
- Short videos keep their current text: 125 seconds still reads "02:05", both before and after.
- 3725 seconds changes from "02:05" to "1:02:05".

The comment above the label assignment describes the old Date-based conversion, so it has to be rewritten to match.

A test of the helper should pin down these values: 0, 59, 60, 3599, 3600, 3725, a multi-day value such as 90061 giving "25:01:01", and a negative input. The test should confirm the output for the short cases stays identical to what cards show today.

@@ -36,6 +36,7 @@
 import com.evrenor.ipen.view.widget.viewpager.CustomViewPager;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class VideoAlbumListAdapter<T> extends BaseRecyclerAdapter<T, VideoAlbumListAdapter<T>.ViewHolder> {
@@ -117,9 +118,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideFlexibleRoundTransform(mContext,10,17))
                 .into(holder.ivIcon);
-        // getDuration() is multiplied by 1000 to build a Date, which date2Str renders with the
-        // pattern "mm:ss".
-        holder.tvDuration.setText(DateUtils.date2Str(new Date(videoBean.getDuration()*1000),"mm:ss"));
+        // getDuration() is a length in seconds; formatDuration shows "mm:ss" for short videos and
+        // adds the hours once the video reaches an hour.
+        holder.tvDuration.setText(formatDuration(videoBean.getDuration()));
         // Captures the final videoBean, so the tap reports the id of the video bound at this
         // position.
         holder.mItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Formats a length in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long
+     * videos are not shown with a short-looking time. Negative values are shown as zero.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Item ids equal positions, so an id identifies a slot in the list rather than a particular
      * video.
      */
